The timestamp formatting helpers repeat the same steps in almost every method: build a SimpleDateFormat, multiply the seconds by 1000, and format. formatDateWithPattern already does exactly this for any pattern and locale. The relative-time formatter also looks up the year-month-day pattern in two separate branches, and its bucket conditions re-check upper bounds that the earlier branches already rule out. This makes the bucket boundaries hard to read and easy to get out of step. Please simplify the code so each rule is stated once. Every formatted string for every input must stay exactly as it is today.

Today formatMonthDay, formatDateTimeMinute and formatDateTimeMinuteLocalized each run the PatchProxy check and then repeat the same three-step body: a SimpleDateFormat built from a literal pattern and the given locale, a Date built from timestamp * 1000L, and a call to sdf.format. formatDateWithPattern does the same three steps with the pattern passed in. The only real difference between these methods is the pattern string. The explanation of why the value is multiplied by 1000L sits only above the first copy, so the other copies carry the conversion with no comment.

The cleanest way to remove that repetition is already in the class. Each fixed-pattern method with a locale can keep its own PatchProxy prologue and then return formatDateWithPattern(timestamp, pattern, locale) with its literal. The conversion and its comment then live in one place, formatDateWithPattern. I prefer this to a new private helper. A helper without a PatchProxy call would break the rule stated in the class header that every method goes through PatchProxy.proxy first. A helper with one would need a new redirect id that nothing knows about.

formatDateYmd I leave alone on purpose. It builds its formatter with the one-argument SimpleDateFormat constructor, which picks the default format locale itself. Passing Locale.getDefault() in its place is almost always equivalent on a device, but not by definition. I do not want a cosmetic cleanup to carry even a small locale risk. That method keeps its own body and its comment about the default locale.

formatRelativeTime has a second kind of duplication. The branch for d < 0 and the different-year branch under d >= five days both fetch union_sdk_time_format_ymd and pass it to formatDateWithPattern, token for token. The same-year branch differs only in using union_sdk_time_format_mdhms. All three are really one decision: if the timestamp is in the future or at least five days old, format it with a resource pattern. The pattern is the ymd one when the date is in the future or in another year, and the mdhms one otherwise.

I fold those into a single branch guarded by d < 0 || d >= TimeUnit.DAYS.toMillis(5). Inside it, a showYear flag is d < 0 || isDifferentYear(timeStamp, System.currentTimeMillis()), and a conditional expression picks which getString call to make. Each arm of that conditional keeps its own ZeusTransformUtils.mapRes call with the same three arguments as today, so the resource mapping goes through exactly the same calls. Only one arm is evaluated. The short-circuit in showYear means isDifferentYear is still never called for a future timestamp, as today, because that branch used to return before reaching it. isDifferentYear still gets a fresh System.currentTimeMillis() as its second argument, just as the old nested if did.

The remaining buckets carry redundant upper bounds. The days branch tests d >= DAYS.toMillis(1) && d < DAYS.toMillis(5). Once the first branch has not been taken and d is non-negative, d is already below five days, so the second half is always true. The hours branch tests d < HOURS.toMillis(24), but reaching it means the days check failed, so d < DAYS.toMillis(1), which is the same 86,400,000 ms. The minutes branch tests d < MINUTES.toMillis(60), and reaching it means d < HOURS.toMillis(1), again the same 3,600,000 ms. Because the limits are written in different units, a reader has to convert them to see that they line up. If one of them were ever edited alone, a gap or overlap could appear silently.

So I rewrite the chain as plain sequential ifs tried from the largest bucket down, each with only its lower bound, and a final return of the just_now string. A short comment states the invariant: anything reaching a check is below the previous bucket's bound. This makes it obvious that the buckets tile the range from zero to five days with no holes. The string resources, their format arguments and the TimeUnit conversions stay as they are. I also join the wrapped TimeUnit.X.convert(d, TimeUnit.MILLISECONDS) calls onto one line each, since their old line breaks came from the long conditions.

The boundaries need care. For d exactly 0, the old code fell through every condition to just_now. Now d < 0 is false, d >= five days is false, and the later checks all fail, so it still ends at just_now. For d exactly DAYS.toMillis(5), the old code took the year-pattern branch, and so does the new one because the guard uses >=. For d exactly DAYS.toMillis(1) both versions give "1" through the days_ago string. For d exactly HOURS.toMillis(1) both give "1" through hours_ago. For d exactly MINUTES.toMillis(5) both give "5" through minutes_ago. Just below five minutes, both give just_now.

Take a login time three days and two hours in the past. Today d passes d >= DAYS.toMillis(1) && d < DAYS.toMillis(5), and TimeUnit.DAYS.convert truncates to 3, so days_ago is filled with "3". With the new lines the combined first guard fails, d >= DAYS.toMillis(1) holds, and the same call produces "3". Take a timestamp 1000 ms in the future. Today d is -1000, the d < 0 branch fetches the ymd pattern and formats with it. Now the combined guard is true through d < 0, showYear is true without calling isDifferentYear, and the same ymd pattern goes to formatDateWithPattern with the same timeStampSecond and locale.

For the fixed formatters, formatMonthDay(1700000000, Locale.ENGLISH) in a UTC time zone builds "MM-dd" with an English locale over Date(1700000000000) and yields "11-14". Through formatDateWithPattern it builds the identical formatter over the identical Date and yields "11-14". formatDateTimeMinute and formatDateTimeMinuteLocalized pass "yyyy-MM-dd HH:mm" and keep their outputs the same way.

One thing a caller might notice concerns hot patches only. With no redirect installed, every PatchProxy.proxy call returns null and all outputs are byte-for-byte the same. If a redirect is installed for formatDateWithPattern, it will now also apply to the three delegating methods after their own prologue declines. Their own redirect ids and arguments are unchanged, so a patch aimed at one of them still takes over first. Sending all pattern-based formatting through one patchable point seems right. Still, it is the only observable difference, and I mention it so nobody is surprised.

Alongside this, I rename formatDateWithPattern's parameter from Locale to locale. The old name shadowed the class inside the method, and the javadoc had to warn about it. Parameter names are not part of the call signature, so callers are unaffected. Its javadoc now notes that the fixed-pattern formatters use it too, and it carries the seconds-to-milliseconds explanation moved from formatMonthDay. The class header gets one sentence saying that the fixed-pattern formatters with a locale hand their pattern to formatDateWithPattern, so the header does not claim the relative path is its only caller. SimpleDateFormat and Date are still used by formatDateYmd and formatDateWithPattern, so the imports stay.

Tests should pin formatRelativeTime at each boundary: d = 0, just under and at five minutes, at one hour, at one day, at five days, and a negative d. The five-day case should run both in the current year and across a year change, and each case should compare the exact resource string and count. Tests should also check that formatMonthDay, formatDateTimeMinute and formatDateTimeMinuteLocalized match formatDateWithPattern with the corresponding literal for a few timestamps and locales. The caller in the account list, which passes userInfo.loginTime with Locale.ENGLISH, should see no difference.

@@ -5,7 +5,8 @@
  * formatRelativeTime measures the time elapsed since the timestamp, picks a bucket, and then
  * either fills a localized resource string with a count or hands a resource pattern to
  * formatDateWithPattern. isDifferentYear decides which of the two resource patterns is used for
- * old timestamps.
+ * old timestamps. The fixed-pattern formatters that take a locale also hand their pattern to
+ * formatDateWithPattern, so the seconds-to-milliseconds conversion lives in one place.
  */
 package jaldalix.optional.union;
 
@@ -37,12 +38,7 @@
         if (result != null) {
             return (String) result.result;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", locale);
-        // Input is in seconds, so it is multiplied by 1000L to get the milliseconds Date needs:
-        // 1700000000 becomes 1700000000000.
-        Date data = new Date(timestamp * 1000L);
-
-        return sdf.format(data);
+        return formatDateWithPattern(timestamp, "MM-dd", locale);
     }
 
     public static String formatDateTimeMinute(long timestamp, Locale locale) {
@@ -51,10 +47,7 @@
         if (result != null) {
             return (String) result.result;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-        Date data = new Date(timestamp * 1000L);
-
-        return sdf.format(data);
+        return formatDateWithPattern(timestamp, "yyyy-MM-dd HH:mm", locale);
     }
 
     public static String formatDateYmd(long timestamp) {
@@ -78,11 +71,7 @@
         if (result != null) {
             return (String) result.result;
         }
-        String pattern = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-        Date data = new Date(timestamp * 1000L);
-
-        return sdf.format(data);
+        return formatDateWithPattern(timestamp, "yyyy-MM-dd HH:mm", locale);
     }
 
 
@@ -105,57 +94,50 @@
         long timeStamp = timeStampSecond * 1000;
         // d is the age in milliseconds; a timestamp in the future makes it negative.
         long d = System.currentTimeMillis() - timeStamp;
-        // Future timestamps skip the relative wording and show the full year-month-day resource
-        // pattern.
-        if (d < 0) {
-            String pattern = context
-                    .getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd"));
+        // Future timestamps and timestamps at least five days old skip the relative wording and
+        // are formatted with a resource pattern: the full year-month-day one for future dates and
+        // dates in another year, the mdhms one for older dates within the current year.
+        if (d < 0 || d >= TimeUnit.DAYS.toMillis(5)) {
+            boolean showYear = d < 0 || isDifferentYear(timeStamp, System.currentTimeMillis());
+            String pattern = showYear
+                    ? context.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd"))
+                    : context.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_mdhms, "string", "union_sdk_time_format_mdhms"));
             return formatDateWithPattern(timeStampSecond, pattern, locale);
-        } else if (d >= TimeUnit.DAYS.toMillis(5)) {
-            if (isDifferentYear(timeStamp, System.currentTimeMillis())) {
-                String pattern = context
-                        .getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_ymd, "string", "union_sdk_time_format_ymd"));
-                return formatDateWithPattern(timeStampSecond, pattern, locale);
-            } else {
-                String pattern = context
-                        .getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_mdhms, "string", "union_sdk_time_format_mdhms"));
-                return formatDateWithPattern(timeStampSecond, pattern, locale);
-            }
-        } else if (d >= TimeUnit.DAYS.toMillis(1)
-                && d < TimeUnit.DAYS.toMillis(5)) {
+        }
+        // The remaining buckets are tried from the largest down, so each one only needs its lower
+        // bound: whatever reaches a check is already below the bound of the bucket before it.
+        if (d >= TimeUnit.DAYS.toMillis(1)) {
             return context.getString(
                     ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_days_ago, "string", "union_sdk_time_format_days_ago"),
-                    String.valueOf(TimeUnit.DAYS.convert(d,
-                            TimeUnit.MILLISECONDS)));
-        } else if (d >= TimeUnit.HOURS.toMillis(1)
-                && d < TimeUnit.HOURS.toMillis(24)) {
-            return context.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_hours_ago, "string", "union_sdk_time_format_hours_ago"),
-                    String.valueOf(TimeUnit.HOURS.convert(d,
-                            TimeUnit.MILLISECONDS)));
-        } else if (d >= TimeUnit.MINUTES.toMillis(5)
-                && d < TimeUnit.MINUTES.toMillis(60)) {
-            return context
-                    .getString(
-                            ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_minutes_ago, "string", "union_sdk_time_format_minutes_ago"),
-                            String.valueOf(TimeUnit.MINUTES.convert(
-                                    d, TimeUnit.MILLISECONDS)));
-        } else {
-            return context.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_just_now, "string", "union_sdk_time_format_just_now"));
+                    String.valueOf(TimeUnit.DAYS.convert(d, TimeUnit.MILLISECONDS)));
         }
+        if (d >= TimeUnit.HOURS.toMillis(1)) {
+            return context.getString(
+                    ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_hours_ago, "string", "union_sdk_time_format_hours_ago"),
+                    String.valueOf(TimeUnit.HOURS.convert(d, TimeUnit.MILLISECONDS)));
+        }
+        if (d >= TimeUnit.MINUTES.toMillis(5)) {
+            return context.getString(
+                    ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_minutes_ago, "string", "union_sdk_time_format_minutes_ago"),
+                    String.valueOf(TimeUnit.MINUTES.convert(d, TimeUnit.MILLISECONDS)));
+        }
+        return context.getString(ZeusTransformUtils.mapRes(R.string.union_sdk_time_format_just_now, "string", "union_sdk_time_format_just_now"));
     }
 
 
     /**
-     * The pattern usually comes from a resource string in formatRelativeTime; the parameter named
-     * Locale hides the class name inside this method.
+     * The pattern comes either from a resource string in formatRelativeTime or from the literal of
+     * one of the fixed-pattern formatters above.
      */
-    public static String formatDateWithPattern(long timestamp, String pattern, Locale Locale) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestamp), pattern, Locale}, null, changeQuickRedirect, true,
+    public static String formatDateWithPattern(long timestamp, String pattern, Locale locale) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(timestamp), pattern, locale}, null, changeQuickRedirect, true,
                 "c9760bd957b2f85911e9f3b0ad17e776");
         if (result != null) {
             return (String) result.result;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // Input is in seconds, so it is multiplied by 1000L to get the milliseconds Date needs:
+        // 1700000000 becomes 1700000000000.
         Date data = new Date(timestamp * 1000L);
 
         return sdf.format(data);
